Assets kept in subfolders cannot be opened through the asset Uri helper. The asset name is reused as a path under the cache directory, but nothing creates the folders in that path. A name such as "terms/it.pdf" therefore fails on the first copy whenever the cache has no "terms" folder. The caller then gets a "does not exist" error even though the asset is there. Asset names with subfolders should just work, mirrored under the cache directory. Flat names must behave exactly as today, and a folder that cannot be created should still surface as the usual failure.

Today copyAssetToCache builds the target as new File(context.getCacheDir(), assetFile). It opens the asset and hands both to copyStream, which opens a FileOutputStream on the target. The comment above those lines already states the limitation: any subfolder in the name must already exist under the cache directory. Nothing in the method makes that true. The cache directory starts out with only whatever other code has put there, so for a nested asset name the intermediate folder is normally missing.

Take "terms/it.pdf" as an example. The asset opens fine because the asset manager resolves nested names. Then FileOutputStream fails to create cache/terms/it.pdf because cache/terms does not exist, and that failure is a FileNotFoundException. copyStream's finally block closes the input stream. getAssetUri catches the IOException and rethrows FileNotFoundException with "terms/it.pdf does not exist.", which is misleading because the asset exists. For a flat name such as "terms.pdf" the parent is the cache directory itself, so the copy succeeds and the caller gets a file: Uri for cache/terms.pdf.

I want the nested case to produce cache/terms/it.pdf and a Uri for it. The flat case must stay exactly as it is. The fix is to make sure the parent folder of the cache file exists before writing, creating any missing levels. I will put that in a small private helper next to copyAssetToCache. It takes the target file, looks at getParentFile(), and returns at once when there is no parent or the parent is already a directory. Otherwise it calls mkdirs(). mkdirs() can return false when another caller created the folder at the same moment, so after a false result I check isDirectory() once more. Only when the folder is still not a directory do I throw an IOException naming the absolute path of the folder.

That same check also covers a plain file sitting where a folder is needed, for instance a cached "terms" file left by an earlier flat asset of that name. mkdirs() fails, isDirectory() is false, and the copy stops with an IOException instead of writing somewhere odd.

I considered doing the folder creation inside copyStream, just before the FileOutputStream is opened. That would be tidy, because copyStream's finally block already closes the input on every path. But copyStream is public and documented only as "creating or truncating" the file. Making it silently create directories for every caller widens its contract beyond this task. The need comes from copyAssetToCache turning an asset name into a cache path, so that is where the fix belongs.

Ordering inside copyAssetToCache needs care. If I created folders before opening the asset, a name that does not exist in assets would leave empty folders behind in the cache. So I keep the asset open first, as it is now; a missing asset still fails before anything touches the disk. Then I create the folders, then I copy. Between opening the asset and calling copyStream, nothing currently closes the input stream if something fails. So I wrap the folder creation in a try/catch that closes inputStreamIn and rethrows the same exception. After that point copyStream takes over closing, exactly as before. If closing the input itself throws inside that catch, the close error replaces the folder error. Either way it is still an IOException, and getAssetUri reports it the same way.

From the caller's side nothing changes in shape. getAssetUri still declares FileNotFoundException and still converts every IOException into FileNotFoundException with the message assetFile plus " does not exist.". A folder that cannot be created now falls into that same bucket. The comment in the catch block lists the failure cases, so I extend it to name the folder case. The existing caller passes a file name into getAssetUri and gets a Uri back. It compiles and behaves as before for flat names, and now also works for nested ones.

The comments that my change makes false have to be mended. The comment in copyAssetToCache saying subfolders must already exist becomes wrong, so it will say that missing subfolders are created and the layout is mirrored in the cache. The remark that each call overwrites the cached copy still holds. The javadoc of copyAssetToCache gains a sentence that the name may contain '/'-separated subfolders. Its @throws line will also mention a folder that cannot be created. The javadoc of getAssetUri gets a short sentence so that callers of the public method learn nested names are accepted.

There are edge cases to cover. A name with several levels, like "docs/it/terms.pdf", works because mkdirs() creates every missing level in one call. A second call for the same nested asset finds the folder already there, so the helper returns early and the file is overwritten as before. The cache directory itself is normally present. If it were missing, the helper would create it along with the subfolder, which does no harm.

Concurrent copies of two assets in the same new folder are the reason for the second isDirectory() check. Without it, the loser of the race would throw even though the folder now exists.

A test should pin down a few things. With a nested asset and an empty cache directory, getAssetUri returns a Uri whose path ends in the subfolder and file name, and the file holds the asset's bytes. With a flat asset the Uri is the same as before. With a regular file occupying the folder's name, getAssetUri throws FileNotFoundException with "<assetFile> does not exist." and the blocking file is left untouched. With a nested name that does not exist in assets, the call fails and no folder is created under the cache directory, which checks the ordering choice. Checking that the asset stream is closed on the folder failure path would need a wrapped context, and is worth adding if the existing test setup allows it.

@@ -55,20 +55,32 @@
     }
 
     /**
-     * Copies a file from assets to cache.
+     * Copies a file from assets to cache. The asset name may contain subfolders, separated by
+     * '/'; the same folders are created under the cache directory when they are missing.
      *
      * @param context   {@link Context}
      * @param assetFile asset file name
      * @return file in cache
-     * @throws IOException if the asset cannot be read or the file cannot be written
+     * @throws IOException if the asset cannot be read, a folder in the cache cannot be created
+     *                     or the file cannot be written
      */
     private static File copyAssetToCache(final Context context, final String assetFile)
             throws IOException {
 
-        // assetFile becomes a relative path under the cache directory. Any subfolder in the name
-        // must already exist there. Each call overwrites the cached copy.
+        // assetFile becomes a relative path under the cache directory. Missing subfolders in the
+        // name are created before copying, so assets kept in folders keep the same layout in the
+        // cache. Each call overwrites the cached copy.
         final File cacheFile = new File(context.getCacheDir(), assetFile);
+        // The asset is opened first, so a missing asset leaves no empty folders behind.
         final InputStream inputStreamIn = context.getAssets().open(assetFile);
+
+        try {
+            createParentDirectories(cacheFile);
+        } catch (IOException e) {
+            // copyStream is not reached, so the asset stream has to be closed here
+            inputStreamIn.close();
+            throw e;
+        }
 
         copyStream(inputStreamIn, cacheFile);
 
@@ -76,7 +88,28 @@
     }
 
     /**
-     * Copies the file from assets and gets its Uri.
+     * Makes sure the folder that will hold the given file exists, creating every missing folder
+     * on the way.
+     *
+     * @param file file that is about to be written
+     * @throws IOException if a missing folder cannot be created
+     */
+    private static void createParentDirectories(final File file) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        // mkdirs() also returns false when the folder was created meanwhile by another call, so
+        // the folder is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the file from assets and gets its Uri. Asset names with subfolders are copied into
+     * the same subfolders of the cache directory, which are created when missing.
      *
      * @param context   {@link Context}
      * @param assetFile asset file name
@@ -88,8 +121,8 @@
         try {
             return getFileUri(copyAssetToCache(context, assetFile));
         } catch (IOException e) {
-            // Every IOException, including a failed write, is reported as a missing asset. The
-            // original exception is not kept.
+            // Every IOException, including a failed write or a cache folder that cannot be
+            // created, is reported as a missing asset. The original exception is not kept.
             throw new FileNotFoundException(assetFile + " does not exist.");
         }
     }
